When adding photos or videos to a zone album fails, the page just hides the progress indicator and does nothing else. The user isn't told that the files didn't go up, and the selection is gone, so they have to open the picker and choose every file again. On a flaky connection that soon gets tiresome.

After a failed upload, the page should say so and let the user either send the same files again or give up. Another failure should bring the same choice back. A successful upload should behave as it does today, and the choice must not appear when no upload from this page has failed.

The upload result reaches the page as a boolean through getAddMediaToPhotoLV. The observer hides the progress indicator for either value, and then only acts on true: it sets RESULT_OK and starts a refresh. There is no branch for false, so in this page a failure looks like a progress indicator that went away. The view model may show some message of its own, which I still have to check, but even then the user has no way to continue from here.

The second half of the problem is that the picks don't survive the callback. onResult receives the list, calls showProgress and passes the list straight to addMediaToPhotos. Nothing in the activity holds on to it, so when the result arrives there is nothing left to resend. Telling the user about the failure without keeping the picks would solve only half of it, and the costlier half is choosing the files again.

So the page has to remember the picks from the moment the upload starts until its outcome is known. I put that in a field, pendingMedia, and move the start of an upload into one function, uploadPicks, used both by the picker callback and by the retry. That way a retry gets the same progress indicator and is itself remembered, so a second failure offers the choice again without any counting or extra state.

Take three picked files and a result of false. Under the present lines the progress indicator closes, the if is skipped, and the three files are forgotten. Under the new lines pendingMedia holds three entries, the else branch calls offerUploadRetry, and a dialog asks 上传失败，是否重新上传这3个文件？ with 重试 and 取消. Choosing 重试 calls uploadPicks with those three entries; choosing 取消 closes the dialog and leaves the album page as it was.

With the same three files and a result of true, the order the user sees doesn't change: progress hides, RESULT_OK is set, the refresh starts. The only addition is that pendingMedia is emptied first, so a finished upload can't be mistaken later for one that is still waiting. An empty selection still starts nothing, because the isNotEmpty check in onResult stays in front of the call.

The case I want to be careful with is recreation. LiveData delivers its last value to a new observer, so if the view model outlives a configuration change, which it probably does, the recreated activity receives an old false again. Without a guard it would ask about an upload of zero files. The new instance starts with an empty pendingMedia, and offerUploadRetry returns at once in that state. The price is that picks are lost if the screen is recreated while the question is open; I accept that, since saving media entries in the instance state is more machinery than this feature deserves.

I keep a copy of the list and not the reference. The list comes from the picker, and it is then handed to the view model, so either of them could alter it while the upload is running. The copy belongs to this page. When the question is shown, the field is reset and the dialog's retry action holds the list itself, so giving up needs no cleanup and a repeated false can't open a second dialog for the same picks.

I considered retrying automatically after a failure, but the boolean says nothing about the reason, and resending large videos without asking could waste mobile data. A toast would be shorter, but it gives no place to act. A platform AlertDialog does both jobs and needs only one import. I make it non-cancelable, because a stray tap outside it would otherwise throw away exactly the selection this is meant to protect; 取消 is always there for leaving.

One thing remains to be checked outside this page: whether a false result can follow a partly stored batch. If it can, resending the whole selection might leave duplicates in the album. The present flow has the same exposure, since a user who picks the same files again sends them all as well, so this makes nothing worse. Other screens open this page by intent with extras such as zonePhotoId, and that contract isn't touched.

A test should start an upload with a few entries, post false, and expect the dialog with the right count; then press 重试 and expect addMediaToPhotos to be called again with equal entries and the same album id. A second false should bring the dialog back. Posting true should set RESULT_OK and show no dialog, and posting false to a freshly created page with no upload should show none either.

@@ -4,6 +4,7 @@
  * list observer replaces or appends rows based on the page number echoed in the result, and it
  * rolls pageNum back when no result arrives. When userId is empty, the top bar gets an add icon
  * that opens PictureSelector, uploads the picks through addMediaToPhotos and refreshes on success.
+ * When the upload fails, a dialog offers to send the same picks again.
  * Tapping a cell opens ZonePreViewActivity with the whole loaded list, and an OK result from it
  * triggers another refresh.
  */
@@ -11,6 +12,7 @@
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
@@ -59,6 +61,45 @@
     private val pageSize = 20
 
     /**
+     * Picks of the upload whose result is still open. Empty when this page has no upload running.
+     */
+    private var pendingMedia = ArrayList<LocalMedia>()
+
+    /**
+     * Uploads the picks to this album and remembers them until the result arrives, so a failed
+     * upload can be repeated without choosing the files again.
+     */
+    private fun uploadPicks(media: ArrayList<LocalMedia>) {
+        // Keeps a copy, because the picker and the view model also hold the list passed in.
+        pendingMedia = ArrayList(media)
+        showProgress()
+        viewModel.addMediaToPhotos(zonePhotoId, media)
+    }
+
+    /**
+     * 上传失败后询问是否重试
+     */
+    private fun offerUploadRetry() {
+        // A recreated page can receive the previous failure again from LiveData. It has no picks
+        // of its own then, so there is nothing to offer.
+        if (pendingMedia.isEmpty()) {
+            return
+        }
+        // From here on only the dialog holds the picks; giving up simply drops them.
+        val media = pendingMedia
+        pendingMedia = ArrayList()
+        // Not cancelable, so a stray tap outside the dialog does not lose the selection.
+        AlertDialog.Builder(this)
+            .setMessage("上传失败，是否重新上传这${media.size}个文件？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                uploadPicks(media)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * 启动相册预览
      */
     private fun startPreView(position: Int) {
@@ -109,8 +150,7 @@
                                 // An empty selection starts neither an upload nor the progress
                                 // dialog.
                                 if (result.isNotEmpty()) {
-                                    showProgress()
-                                    viewModel.addMediaToPhotos(zonePhotoId, result)
+                                    uploadPicks(result)
                                 }
                             }
 
@@ -139,13 +179,16 @@
             startPreView(position)
         }
         // Progress is hidden for any upload outcome; on success RESULT_OK tells the opener that
-        // the album changed.
+        // the album changed, and on failure the user can send the same picks again.
         viewModel.getAddMediaToPhotoLV().observe(this) {
             hideProgress()
             if (it) {
+                pendingMedia.clear()
                 //添加成功刷新页面
                 setResult(Activity.RESULT_OK)
                 refreshLayout.autoRefresh()
+            } else {
+                offerUploadRetry()
             }
         }
         viewModel.getGetZonePhotoPicListLV().observe(this) {
